The withdrawal amount field accepts any number of decimal places. A value like 0.015 passes the range check and goes to the server as typed, although money is only handled to the cent. The field should stop accepting digits beyond two decimal places.

Today the amount is only checked when the submit button is pressed. The text is parsed as a BigDecimal and compared against 5000 and 0.01, and nothing looks at the scale. So "0.015" is at least 0.01 and passes. "12.345" passes as well. Later, onActivityResult reads the field again and puts that exact text into txAmt, fractions of a cent included. Nothing in the flow limits the amount to two decimals, which is the only precision a withdrawal can really have.

I want to limit the field itself rather than add a third rejection toast in the click handler. If the extra digits can never be entered, the text the user sees is always the text that gets validated and sent. Re-reading the field in onActivityResult stays correct without further changes. A TextWatcher on etMoney covers typed input and pasted input alike, because afterTextChanged runs for both. I register it in viewAddControl next to the other listeners. It needs imports for Editable and TextWatcher. I am not reformatting the amount before sending it, for example padding "12" to "12.00". That would change what the server receives for amounts that are valid today.

The watcher finds the first '.' and, if more than two characters follow it, deletes everything after the second decimal digit. Calling delete from afterTextChanged fires the watcher again. On that second pass the text already has at most two decimals, so nothing further happens. Text with no dot is left alone, and so is a leading dot such as ".5", which BigDecimal still parses. The range checks on submit stay as they are.

Some examples. Typing "12.345" now leaves "12.34" in the field. "0.015" becomes "0.01", which passes the 0.01 minimum. "5000.001" used to be rejected with the 5000 limit toast. It now becomes "5000.00", which equals the limit and is allowed. A test should cover typing and pasting three or more decimals, integers and one-decimal values staying untouched, and a bare "." staying as it is.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -163,6 +165,26 @@
 			public void onClick(View arg0) {
 				Intent in = new Intent(TixianActivity.this, TixianRecordActivity.class);
 				startActivity(in);
+			}
+		});
+
+		// 金额最多保留两位小数
+		etMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > 2) {
+					s.delete(dot + 3, s.length());
+				}
 			}
 		});
 
